The adapter for the tracking consent setting decides which field it is reading from bare positions 0 and 1, and only a comment says that these follow the order in which the names were registered. The names "accepted" and "date" are also typed out again for adapter lookup, errors and writing. A slip in any of these places still compiles and misreads or miswrites consent. Make the reading code say which field it handles, with names and order stated only once. The JSON, accepted input and errors must stay exactly as they are.

The reading loop asks the reader to match the next name against `options` and then branches on the integer that comes back: 0 goes to `booleanAdapter`, 1 goes to `offsetDateTimeAdapter`, and -1 skips the name and its value. Those integers mean something only next to the call that builds `options` from "accepted" and "date", near the top of the class. A comment inside the loop carries that link, and nothing enforces it.

The weakness is easy to show. If someone swaps the two names in `options`, or puts a new one in front, everything still compiles, but a JSON field called accepted now yields 1 and its boolean goes to the date adapter. The string literals have the same trouble. Each name is spelled out in `options`, in the adapter lookup, twice in the unexpected-null call, twice in the missing-property call, and once more in `toJson`. A typo in the writing half alone would produce an object that the reading half skips over and then rejects as incomplete.

I want one declaration that fixes both the spelling and the order, and a private enum nested in the adapter fits. `Field` has the entries `ACCEPTED` and `DATE`, each with its `jsonName`. The entries are kept once in `fields`, and `options` is built by mapping over that same array. The position the reader returns is therefore by construction an index into `fields`, and the loop can turn it back into an entry instead of comparing it with a literal.

The smaller alternative is a set of constants: two for the names and two for the indices. That would read better than 0 and 1, but the index constants would still have to agree with the argument order in `options`, so the silent coupling would survive under nicer names. Comparing the result with `Field.ACCEPTED.ordinal` is also possible, but then the `when` works on integers and the compiler cannot tell whether every field has a branch. Branching on the enum itself lets recent Kotlin compilers complain when an entry is added without one.

Unknown names need care, because -1 is not a valid array index. `getOrNull` returns null for any index outside the array, so -1 becomes null, and the `null` branch does what the -1 branch does today: skip the name, then skip the value. The name is still selected once per turn of the loop, so the reader advances in the same way. A repeated field still overwrites the earlier value, since each branch remains a plain assignment, and I keep that remark in the comment while dropping the part about indices.

The errors must not shift. Today both `Util` functions receive the same string twice, once as the property name and once as the JSON name. I give `Field` two small functions, `unexpectedNull` and `missingProperty`, which pass `jsonName` in both positions, so the calls receive identical arguments and return the exception that is then thrown at the same point. Their return type is `JsonDataException`, which needs an import. If a property were ever named differently from its JSON field, the enum would need a second string, but nothing here calls for that now.

Take `{"date":"2020-01-01T00:00Z","accepted":true}`. At present the first name gives 1 and the value goes to the date adapter, then the second gives 0 and goes to the boolean adapter. With the enum, 1 becomes `Field.DATE` and 0 becomes `Field.ACCEPTED`, and the same adapters run in the same order. Take `{"accepted":true,"source":"web"}`: the second name gives -1 today and is skipped, and afterwards it becomes null and is skipped. Both versions then reach the end of the object with `date` still null and throw the missing-property error for "date".

Initialisation order matters in one spot: `fields` has to be declared before `options`, because property initialisers run from top to bottom. The adapter lookups keep their types and empty annotation sets, and only the name argument comes from the enum, with the same value. `toJson` still writes accepted first and date second, because those calls remain explicit and do not loop over the entries.

A test should pin the behaviour and leave the enum alone. It should read the two fields in both orders, include an unknown field between them, and repeat a field to confirm that the last value wins. It should also check the full message for a null and for an absent value of each field, and compare the written text exactly, including the order of the names. All of these should pass before the change as well as after it.

@@ -7,6 +7,7 @@
 package nl.elridex.core.tracking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,13 +16,30 @@
 
 internal class TrackingConsentSettingJsonAdapter(moshi: Moshi) :
     JsonAdapter<TrackingConsentSetting>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("accepted", "date")
+    /** The fields of the JSON object, in the order in which their names go into the options. */
+    private enum class Field(val jsonName: String) {
+        ACCEPTED("accepted"),
+        DATE("date"),
+        ;
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    // Built from fields, so an index returned by selectName is also an index into fields.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(
             Boolean::class.java,
             emptySet(),
-            "accepted",
+            Field.ACCEPTED.jsonName,
         )
 
     /**
@@ -32,7 +50,7 @@
         moshi.adapter(
             OffsetDateTime::class.java,
             emptySet(),
-            "date",
+            Field.DATE.jsonName,
         )
 
     override fun fromJson(reader: JsonReader): TrackingConsentSetting {
@@ -40,16 +58,16 @@
         var date: OffsetDateTime? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // The order of the options sets the indices: 0 is accepted and 1 is date. A later
-            // duplicate field overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> accepted = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accepted", "accepted", reader)
+            // An unknown name has index -1 and so gives null. A later duplicate field overwrites
+            // the earlier value.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ACCEPTED -> accepted = booleanAdapter.fromJson(reader)
+                    ?: throw Field.ACCEPTED.unexpectedNull(reader)
 
-                1 -> date = offsetDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
+                Field.DATE -> date = offsetDateTimeAdapter.fromJson(reader)
+                    ?: throw Field.DATE.unexpectedNull(reader)
 
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,8 +77,8 @@
         // Both checks run only after endObject, so {"accepted":true} is read in full and then
         // fails on the missing date.
         return TrackingConsentSetting(
-            accepted = accepted ?: throw Util.missingProperty("accepted", "accepted", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
+            accepted = accepted ?: throw Field.ACCEPTED.missingProperty(reader),
+            date = date ?: throw Field.DATE.missingProperty(reader),
         )
     }
 
@@ -68,9 +86,9 @@
         setting ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.apply {
             beginObject()
-            name("accepted")
+            name(Field.ACCEPTED.jsonName)
             booleanAdapter.toJson(writer, setting.accepted)
-            name("date")
+            name(Field.DATE.jsonName)
             offsetDateTimeAdapter.toJson(writer, setting.date)
             endObject()
         }
